When the system destroys and recreates the URL screen, for example on a configuration change, it starts over at the launch URL. The user loses the page they had reached and the way back through earlier ones. Bring both back after recreation, since losing one's place is disruptive.

The page lives only in the WebView object. attachWebView builds one when this.webView is null, turns JavaScript on, sets the client and always calls loadUrl(this.url). That is fine across an ordinary pause and resume, because the same object is reused. A recreated activity is a new instance with a null webView, so it goes through the creation branch again and loads this.url, whatever the user was looking at before.

The platform already has the right pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I could save just the current address and put it into url, which is smaller, but then the earlier pages would be gone and Back would probably close the screen at once. The WebView does not exist yet when onRestoreInstanceState runs, since it is created from onResume, so I keep the Bundle in a field until attachWebView needs it and drop it afterwards.

Take a launch at page A where the user follows a link to page B and the activity is then recreated. Under the present lines the new WebView loads A with no history behind it. Under the new lines restoreState gets the list holding A and B, B is shown again, and goBack can reach A. On a first launch no Bundle is handed over, the field is null, and loadUrl(this.url) runs exactly as now.

restoreState returns null when the Bundle holds nothing usable, and that case also falls back to loadUrl, so the screen never stays empty for want of saved state. onSaveInstanceState may run before a WebView exists, hence the check there; the next instance then simply starts at the launch URL. Form input and script state are not part of what saveState keeps, so the page itself may load afresh. A test should recreate the activity after one navigation and pin down the current URL and canGoBack, and also check that a Bundle without WebView data still loads the launch URL.

@@ -230,6 +230,11 @@
     private static final int webViewId = SDKUtils.generateViewId();
     private static final int progressBarId = SDKUtils.generateViewId();
     private String url;
+    /**
+     * Saved state of a recreated activity, held from onRestoreInstanceState until attachWebView
+     * creates the WebView; null on a first launch.
+     */
+    private Bundle webViewState = null;
     private WebController callback;
     /**
      * Created on the thread that constructs the activity and used to post delayed runs of
@@ -272,8 +277,8 @@
 
     private void attachWebView() {
         // Only the first resume creates the WebView, using the application context, with
-        // JavaScript on and the custom client, and loads the URL. Later resumes reuse it without
-        // reloading.
+        // JavaScript on and the custom client, and restores the saved pages or loads the URL.
+        // Later resumes reuse it without reloading.
         if (this.webView == null) {
             WebView webView = new WebView(getApplicationContext());
             this.webView = webView;
@@ -281,7 +286,11 @@
             this.webView.getSettings().setJavaScriptEnabled(true);
             this.webView.setWebViewClient(new OpenUrlWebViewClient());
             // Must follow the assignment above, because loadUrl works on this.webView.
-            loadUrl(this.url);
+            // restoreState returns null when the bundle holds no usable WebView state.
+            if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+                loadUrl(this.url);
+            }
+            this.webViewState = null;
         }
         // Guards against re-adding the WebView if it is still attached from an earlier resume.
         if (findViewById(webViewId) == null) {
@@ -460,6 +469,21 @@
     }
 
     @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before onResume, so the state is ready when attachWebView creates the WebView.
+        this.webViewState = bundle;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
         attachWebView();
